Some doctors have no title, department or speciality filled in. The list row still shows an empty text line for each missing field, so those rows look broken or unevenly spaced. Each missing optional field should be left out of the row and show again when a recycled row gets a doctor who has it. The name stays as it is.

Today getView sets all four texts without any check. It passes doctor.doctortitle, doctor.doctordepartment and doctor.doctorgood straight to setText and never touches the views' visibility. A null or empty value leaves a visible but blank TextView. Depending on the row layout, that probably shows as an empty line or a gap between the name and the next field. A value that is only whitespace shows the same way. Nothing in the adapter tells "field missing" apart from "field present".

I want a blank optional field to be GONE and a filled one to be VISIBLE. The important part is recycling. The adapter reuses rows through the ViewHolder tag, and the header comment promises that a recycled row keeps nothing from its earlier use. So visibility has to be set in both branches every time, not only hidden when blank. Otherwise a row that once held a doctor without a title would keep its title hidden for a later doctor who has one. I put this in one small private helper, bindOptional(TextView, CharSequence). It sets the text and then picks the visibility. Repeating the same if/else three times inside getView would be noisier. The helper takes CharSequence, so it accepts the String fields as they are today. Calling setText with null is safe on a TextView and simply clears it, so the helper needs no empty-string literal.

I leave the name out of this on purpose. It anchors the row, and hiding it would leave only a photo and some loose details. It keeps its plain setText. The photo path with displayImage and the showImageForEmptyUri default already covers a missing picture, so it needs nothing. The header comment stays true in spirit, but I extend it to say that blank optional fields are hidden and that visibility is reset on every bind. That way the recycling promise covers the new behaviour too. No caller changes: the constructor and the public adapter methods stay the same, and the fragment that builds the adapter from its doctors list keeps working unchanged.

For the check I treat null, empty and whitespace-only as blank, using text.toString().trim().length() == 0. A value like " " is almost certainly not meant to be displayed. A test should bind a doctor with doctortitle null, then one with doctortitle "Chief physician", into the same recycled convertView. The title view should be GONE after the first bind and VISIBLE with that text after the second. The test should also check that the department and good views behave the same way on their own.

Example: a doctor with doctortitle "" and doctorgood "  ". Under the present lines both views are VISIBLE, one empty and one holding two spaces. Under the new lines both are GONE. If that row is then reused for a doctor with doctordepartment "Cardiology" where it was blank before, the department view changes from GONE back to VISIBLE and shows "Cardiology".

@@ -2,7 +2,8 @@
  * Binds doctor records to list rows that show a rounded photo and four text fields. The doctor
  * list is held by reference. getView inflates health_manager_item once per new row and keeps its
  * views in a ViewHolder tag. It then fills every field from the doctor at that position, so a
- * recycled row keeps nothing from its earlier use.
+ * recycled row keeps nothing from its earlier use. A blank title, department or speciality is
+ * hidden, and the visibility of those three views is set again on every bind.
  */
 package com.prideren.cn.adapter;
 
@@ -88,10 +89,26 @@
         // The photo loads asynchronously, while the four texts are set at once.
         imageLoader.displayImage(doctor.doctorphoto, holder.photo, options);
         holder.name.setText(doctor.doctorname);
-        holder.title.setText(doctor.doctortitle);
-        holder.department.setText(doctor.doctordepartment);
-        holder.good.setText(doctor.doctorgood);
+        // Title, department and speciality are optional; a blank one is hidden so the row does
+        // not keep an empty gap, and shown again when a recycled row gets a doctor that has it.
+        bindOptional(holder.title, doctor.doctortitle);
+        bindOptional(holder.department, doctor.doctordepartment);
+        bindOptional(holder.good, doctor.doctorgood);
         return convertView;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace.
+     * Visibility is set in both cases, so a row reused from a doctor without the field shows it
+     * again.
+     */
+    private void bindOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
